The exchange record list breaks as soon as there are no records. The footer is shown by default, and in that state an empty list still reserves one slot. That slot is treated as an ordinary record row, so binding it reads a record that does not exist and the screen crashes. If the footer has been turned off, an empty list just shows a blank page with no explanation.

When there are no records, the list should show one clear "no exchange records" row below the optional header, and never a phantom record or a load-more footer. Callers should be able to supply their own empty view, change the message, or turn the empty state off, for example while the first page is still loading. Non-empty lists must keep the same rows and positions they have today.

The adapter works out its row count and its row types separately, and the two disagree when the list is empty. `getItemCount` starts from zero, adds one for a header when `mHeaderView` is set, adds one more when `mShowFooter` is true, and then adds `list.size()` (or nothing for a null list). `getItemViewType` returns `TYPE_FOOTER` only when the position is the last one and `list.size() != 0`. With an empty list and the footer on, the count therefore includes a footer slot, but that slot is reported as `TYPE_ITEM`.

That mismatch is not harmless. `onCreateViewHolder` inflates an item row for that slot. `onBindViewHolder` then takes the `MyHolder` branch and calls `list.get(index)` with index 0 on an empty list. Take the default setup: no header, footer on, zero beans. The count is 1, position 0 is typed `TYPE_ITEM`, and binding throws an IndexOutOfBoundsException. With a header the count is 2, position 1 is again `TYPE_ITEM`, the index becomes 0, and it fails the same way. With a null list, `getItemCount` copes, but `getItemViewType` dereferences `list.size()` and throws a NullPointerException whenever the footer is on.

The activity that uses this adapter switches the footer off right after construction, and again when loading ends. That is probably why it does not crash in practice. The cost is that an empty result shows nothing: with no header and the footer off, the count is 0, and the user just sees white space. Both outcomes come from the same gap. The adapter has no notion of "there is no data", so the slot it reserves has nothing sensible to show.

I want to add a real empty state. When the data count is zero, the adapter gives exactly one row after the optional header, with its own view type, `TYPE_EMPTY`, which takes the next free value, 3. The footer slot is never counted for an empty list. A load-more spinner over no data makes no sense, and `getItemViewType` already refused to type that slot as a footer. I add `isShowEmpty(boolean)` and `isShowEmpty()`, following the `isShowFooter` pair. When the empty state is off, an empty list yields only the header slot, if any, and no phantom row. In both cases the crash path is closed, because no item row can exist without a bean behind it.

I considered the smaller route the code hints at: keep the current counting and return `TYPE_FOOTER` for the empty list's slot, so the load-more layout appears. That removes the crash but shows a "loading more" footer on a list that has nothing. It would also sit badly with the caller's scroll check, which compares `lastVisibleItem + 1` against `getItemCount()` while the footer is shown. A dedicated row type keeps the meaning clear. It also leaves the footer's behaviour for non-empty lists exactly as it is.

For the look of the empty row, I follow the header's pattern: the caller may hand in a view through `setmEmptyView`, mirroring `setmHeaderView`. Otherwise the adapter builds a default centred `TextView` in code. I would rather not inflate a layout here, because no empty-state layout is known to exist in the resources. A programmatic view needs `Gravity` and `TypedValue` imports, and its padding is converted from dp using the display density. The default message is "暂无兑换记录", and `setEmptyText` can replace it.

The text is applied in `onBindViewHolder`, not at creation. That way a recycled empty holder picks up a changed message after `notifyDataSetChanged`. A custom empty view is left untouched apart from its layout params. If it has none, it gets full-width, wrap-height params, the same ones the footer sets explicitly, so it spans the list rather than collapsing to its content width.

The empty row needs its own holder class instead of reusing `FooterViewHolder` as the header does. The bind step has to reach the default `TextView`, and only for the built-in view. `EmptyViewHolder` carries an optional `empty_tv` that is null for a custom view, and the bind branch checks for that. The field is private, like those of `MyHolder`, which the outer class already reads directly.

To handle a null list in one place, I add a small `getDataCount()` that returns 0 for null and `list.size()` otherwise. Both `getItemCount` and `getItemViewType` use it. Once the count is zero, no position can be typed `TYPE_ITEM`, so the existing `list.get(index)` in the bind path is only reached when a bean exists.

The new `getItemViewType` first keeps the header rule for position 0. Then, if the data count is zero, it returns `TYPE_EMPTY`. That branch can only be reached while `mShowEmpty` is true, because otherwise no slot exists past the header. Otherwise it returns `TYPE_FOOTER` exactly when the footer is on and the position equals the header offset plus the data count, which is the last position. For a non-empty list this is the same slot the old `position + 1 == getItemCount()` test picked, since the count is the offset plus size plus one in that case.

Worked examples. With no header, footer on and three beans, the old count is 4 with the footer at position 3. The new count is 4, and position 3 is `TYPE_FOOTER` because 3 equals 0 + 3. With a header, footer on and three beans, both versions count 5 and put the footer at 4. With no header, footer on and an empty list, the old count is 1 and binding crashes. The new count is 1, and position 0 is `TYPE_EMPTY` showing the message. With the footer off and an empty list, as the activity leaves it, the old count is 0. The new count is 1 with the message row, or 0 if the caller has called `isShowEmpty(false)`.

There is a visible edge in that last case. The activity probably builds the adapter around a list that is still empty before the first request returns, so the message could flash briefly before data arrives. Because the switch exists, a caller can keep the empty state off until the first load finishes. I keep it on by default, since the point is that an empty result explains itself. The caller's load-more condition also requires `isShowFooter()`, and the activity keeps that off, so the empty row should not trigger paging. That still has to be checked if the footer is ever re-enabled on an empty list.

Several comments become false and need mending. The class header says the adapter adds one slot each for the header and the footer, and it should now describe the empty case too. The `mShowFooter` note should say the footer slot exists only for a non-empty list. The `getItemCount` and `getItemViewType` comments need to spell out the empty-list rules. A test should pin the counts and types for empty, null and non-empty lists, with and without the header and footer. It should check that no position of an empty adapter is ever `TYPE_ITEM`, that the footer position is unchanged for non-empty lists, and that the default empty row shows the configured text.

@@ -1,15 +1,19 @@
 /*
  * Feeds a RecyclerView with exchange records from a list of ExchangeBean, framed by an optional
- * header view and a load-more footer. It adds one slot each for the header and the footer. The
- * header takes position 0 and the footer the last position of a non-empty list. onBindViewHolder
- * fills only item rows: it picks a title from the exchange type and flag, signs the amount by type
- * and shows a formatted creation time.
+ * header view and a load-more footer. For a non-empty list it adds one slot each for the header and
+ * the footer. The header takes position 0 and the footer the last position of a non-empty list.
+ * When the list is empty or null there is no footer slot; a single empty-state row follows the
+ * header instead, unless the empty state is switched off. onBindViewHolder fills item rows: it
+ * picks a title from the exchange type and flag, signs the amount by type and shows a formatted
+ * creation time. It also sets the message of the built-in empty-state row.
  */
 package com.talvonex.hry.ui.main.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,23 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;  //说明是带有Footer的
     public static final int TYPE_HEADER = 2;  //说明是带有Header的
+    public static final int TYPE_EMPTY = 3;  //说明是没有数据的空白提示
     private View v;
     /**
-     * True by default, so the last slot is reserved for the footer until isShowFooter(false) is
-     * called.
+     * True by default, so the last slot of a non-empty list is reserved for the footer until
+     * isShowFooter(false) is called. An empty or null list never gets a footer slot.
      */
     private boolean mShowFooter = true;
     private View mHeaderView;
+    /**
+     * Optional view for the empty state; when null a centred TextView showing mEmptyText is built.
+     */
+    private View mEmptyView;
+    private String mEmptyText = "暂无兑换记录";
+    /**
+     * True by default, so an empty or null list shows one empty-state row after the header.
+     */
+    private boolean mShowEmpty = true;
 
     public ExchangeItemAdapter(Activity activity, List<ExchangeBean> list) {
         this.activity = activity;
@@ -49,6 +63,36 @@
 
     public void setmHeaderView(View mHeaderView) {
         this.mHeaderView = mHeaderView;
+    }
+
+    public View getmEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Replaces the built-in empty-state row with a custom view. Set it before the adapter is
+     * attached, since an already created empty row may be reused.
+     */
+    public void setmEmptyView(View mEmptyView) {
+        this.mEmptyView = mEmptyView;
+    }
+
+    /**
+     * Sets the message of the built-in empty-state row; a custom empty view is left untouched.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+    }
+
+    /**
+     * 设置空数据提示是否显示
+     */
+    public void isShowEmpty(boolean showEmpty) {
+        this.mShowEmpty = showEmpty;
+    }
+
+    public boolean isShowEmpty() {
+        return this.mShowEmpty;
     }
 
 
@@ -66,6 +110,19 @@
             // The header type wraps the caller's mHeaderView in the plain wrapper holder instead
             // of inflating a layout.
             holder = new FooterViewHolder(mHeaderView);
+            return holder;
+        } else if (viewType == TYPE_EMPTY) {
+            // A caller's empty view is used as it is; otherwise a plain centred TextView is built.
+            // Either way the row spans the full width of the list.
+            if (mEmptyView != null) {
+                if (mEmptyView.getLayoutParams() == null) {
+                    mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                holder = new EmptyViewHolder(mEmptyView, null);
+            } else {
+                TextView emptyTv = createDefaultEmptyView(parent);
+                holder = new EmptyViewHolder(emptyTv, emptyTv);
+            }
             return holder;
         }else {
             // No parent is given when inflating, so full-width, wrap-height params are set
@@ -148,6 +205,13 @@
             } else {
                 ((MyHolder) holder).time_tv.setText("");
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            // Only the built-in empty row has a text view to fill; a custom empty view keeps its
+            // own content.
+            TextView emptyTv = ((EmptyViewHolder) holder).empty_tv;
+            if (emptyTv != null) {
+                emptyTv.setText(mEmptyText);
+            }
         }
     }
 
@@ -157,10 +221,15 @@
     @Override
     public int getItemCount() {
         // Counts list rows plus one slot each for the header and the footer; e.g. no header,
-        // footer shown and 3 beans gives 4.
+        // footer shown and 3 beans gives 4. An empty or null list has no footer slot and gets one
+        // empty-state slot instead while it is shown; e.g. no header and no beans gives 1, or 0
+        // with the empty state switched off.
         int begin = isHasHeader() ? 1 : 0;
-        begin = mShowFooter ? begin +1: begin;
-        return list == null ? begin : list.size() + begin;
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
+            return mShowEmpty ? begin + 1 : begin;
+        }
+        return mShowFooter ? begin + dataCount + 1 : begin + dataCount;
     }
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView title_tv;
@@ -180,8 +249,39 @@
             super(headerView);
         }
     }
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView empty_tv;
+
+        public EmptyViewHolder(View itemView, TextView emptyTv) {
+            super(itemView);
+            this.empty_tv = emptyTv;
+        }
+    }
     public boolean isHasHeader() {
         return mHeaderView != null;
+    }
+
+    /**
+     * Number of exchange records, treating a null list as empty.
+     */
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the default empty-state row: centred grey text with vertical room around it.
+     */
+    private TextView createDefaultEmptyView(ViewGroup parent) {
+        TextView emptyTv = new TextView(parent.getContext());
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int vertical = (int) (48 * density);
+        int horizontal = (int) (16 * density);
+        emptyTv.setPadding(horizontal, vertical, horizontal, vertical);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTv.setTextColor(0xff999999);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyTv;
     }
     /**
      * 设置Fooer是否显示
@@ -202,12 +302,19 @@
         if (position == 0 && isHasHeader()) {
             return TYPE_HEADER;
         } else {
-            if (!mShowFooter) {
-                return TYPE_ITEM;
+            int dataCount = getDataCount();
+            // An empty or null list only has a slot after the header while the empty state is
+            // shown, and that slot is the empty-state row, never an item.
+            if (dataCount == 0) {
+                return TYPE_EMPTY;
             }
             // The footer type is returned only for the last slot of a non-empty list; with the
             // footer hidden, every non-header position is an item.
-            return (position + 1 == getItemCount()) && list.size() != 0 ? TYPE_FOOTER : TYPE_ITEM;
+            int begin = isHasHeader() ? 1 : 0;
+            if (mShowFooter && position == begin + dataCount) {
+                return TYPE_FOOTER;
+            }
+            return TYPE_ITEM;
         }
     }
 }
